A parking-violation notification tells the user that a parked vehicle has moved, but nothing ever takes it back. If the vehicle returns to its spot, is no longer parked, or parking mode ends, the old warning stays in the shade and reads as if the vehicle were still away. Please make the warnings follow the current situation: one should go away when a later check finds the vehicle back within the allowed distance, when the vehicle is no longer parked, and when the service stops. Warnings for vehicles that are still away must keep appearing as they do today.

Each successful reply goes through notifyMoved, which asks movedVehicles for the rows further than MAX_DISTANCE_METERS from the stored position and posts a notification for each, under VIOLATION_TAG and the vehicle id. That is the only thing done with the outcome. A row within the distance is simply left out of the list, so the code never acts on the good news that a vehicle is back. The tag and id pair already lets a repeated violation replace its earlier notice, and the same pair is all I need to cancel one.

Take vehicle 42, parked and then reported 150 m away. Today the check posts its notice. On the next check it is reported 80 m away; movedVehicles returns nothing for it, the loop has no work, and the notice stays. With the new lines the first reply gives the same notice, and the second puts row 42 in the not-moved selection, so its notice is cancelled. A reading of exactly 100 m is not above the limit, so it counts as back, in line with how the comparison treats it now.

For the selection I prefer to keep one method and let a boolean choose which side of the distance it returns. The skip for unknown vehicles and for rows without LAT then applies to both sides, and the comparison stands once. Treating every row absent from the moved list as returned would be wrong: a row without a position says nothing about where the vehicle is, so it must leave an existing notice alone. Deciding and posting in a single loop would also work, but then a malformed row could fail halfway, after some notices have gone out. Today the whole list is worked out before the first post, and I want to keep that.

A vehicle that is no longer parked needs something else, because it drops out of the parked map and its rows are skipped. The service therefore has to remember which notices it has posted. I keep a map from the vehicle id as a string, the same form the parked map uses, to the integer notification id. At each check, ids missing from the fresh map are cancelled and forgotten. This has to happen before the early return for an empty map, otherwise the last vehicle to be released would keep its notice.

The class comment says the screens stop the service when the list empties, so that last release may well destroy the service before another check runs. For that reason onDestroy withdraws everything still remembered, by treating an empty map as the parked list. It does so after the callbacks are removed and the requests disposed, so no late reply can post again. SettingActivity stops this service too, and that path now clears the warnings as well, which suits a mode that is over.

The remembered map lives in memory, so it is empty if the process is killed and the service recreated. For returned vehicles this does not matter: I cancel for every row within range whether or not it is remembered, and cancelling a notice that does not exist has no effect. A vehicle released across such a restart can still keep an old notice. Storing the ids would close that gap, but it seems too much machinery for a rare case.

A request can be in flight while a vehicle is being released. Its reply is judged against the older map and may post a notice, but that notice is remembered too, so the next check withdraws it. A vehicle hovering around 100 m can see its notice come and go, which follows from having a single limit; a second threshold would be a separate decision.

Tests should pin the 150 m then 80 m sequence, with the notice present and then gone, and a reply without LAT that leaves the notice in place. They should also cover releasing one of two moved vehicles, where only that one loses its notice, and destroying the service with a notice showing. A vehicle that stays away across two checks must still have its notice.

@@ -41,7 +41,8 @@
  * Runs in the foreground while vehicles are parked; the screens that observe the parked-vehicle
  * list start it when the list fills and stop it when it empties. Every minute it asks the server
  * where the parked vehicles are, and a vehicle found more than 100 m from where it was parked
- * raises a parking-violation notification.
+ * raises a parking-violation notification. The notification is withdrawn when the vehicle is found
+ * back within that distance, is no longer parked, or the service stops.
  */
 public class ParkingService extends Service {
     /**
@@ -62,6 +63,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Violation notices posted and not yet withdrawn: the vehicle id as a string, as in the parked
+     * map, to the notification id. Only touched on the main thread.
+     */
+    private final Map<String, Integer> noticed = new HashMap<>();
     /**
      * Reposts itself after each run, so once posted it repeats every minute until it is removed.
      */
@@ -97,6 +103,8 @@
             // string for the lookup; id 42 is stored under "42".
             parked.put(String.valueOf(vehicle.getObjectId()), vehicle);
         }
+        // Done before the empty check, so the last vehicle released loses its notice as well.
+        withdrawReleased(parked);
         // With nothing parked no request is sent, but the loop keeps running.
         if (parked.isEmpty()) return;
         AppPreferences prefs = new AppPreferences(this);
@@ -113,17 +121,42 @@
         // A reply whose status is not SUCCESS is dropped, and the next check tries again.
         if (!"SUCCESS".equals(response.status)) return;
         NotificationHelper helper = new NotificationHelper(this);
-        for (JsonObject row : movedVehicles(response.data, parked)) {
+        for (JsonObject row : vehiclesByDistance(response.data, parked, true)) {
             // Each moved vehicle gets its own notification keyed by the tag and its vehicle id, so
             // a repeated violation replaces that vehicle's earlier notice instead of adding
             // another.
             helper.getNotificationManager().notify(VIOLATION_TAG, row.get("VEHICLE_ID").getAsInt(), helper.buildParkingNotification(
                     getString(R.string.parked_vehicle_moved, row.get("VEHICLE_NUMBER").getAsString())).build());
+            noticed.put(row.get("VEHICLE_ID").getAsString(), row.get("VEHICLE_ID").getAsInt());
+        }
+        for (JsonObject row : vehiclesByDistance(response.data, parked, false)) {
+            // Cancelling a notice that is not there does nothing, so this is done for every vehicle
+            // in place; it also clears a notice posted before the service was recreated.
+            helper.getNotificationManager().cancel(VIOLATION_TAG, row.get("VEHICLE_ID").getAsInt());
+            noticed.remove(row.get("VEHICLE_ID").getAsString());
         }
     }
 
-    private static List<JsonObject> movedVehicles(List<JsonObject> rows, Map<String, ParkedVehicle> parked) {
-        List<JsonObject> moved = new ArrayList<>();
+    /**
+     * Withdraws the notices of vehicles that are not in the given parked map.
+     */
+    private void withdrawReleased(Map<String, ParkedVehicle> parked) {
+        Map<String, Integer> released = new HashMap<>(noticed);
+        released.keySet().removeAll(parked.keySet());
+        if (released.isEmpty()) return;
+        NotificationHelper helper = new NotificationHelper(this);
+        for (int id : released.values()) {
+            helper.getNotificationManager().cancel(VIOLATION_TAG, id);
+        }
+        noticed.keySet().retainAll(parked.keySet());
+    }
+
+    /**
+     * Returns the rows of parked vehicles that have moved, or of those still in place when moved is
+     * false.
+     */
+    private static List<JsonObject> vehiclesByDistance(List<JsonObject> rows, Map<String, ParkedVehicle> parked, boolean moved) {
+        List<JsonObject> matching = new ArrayList<>();
         // Reused output array; distanceBetween writes the distance in meters into element 0.
         float[] distance = new float[1];
         for (JsonObject row : rows) {
@@ -132,11 +165,11 @@
             if (vehicle == null || !row.has("LAT")) continue;
             Location.distanceBetween(vehicle.getLat(), vehicle.getLon(), row.get("LAT").getAsDouble(),
                     row.get("LON").getAsDouble(), distance);
-            // A vehicle reported 150 m from where it was parked is added; one reported 80 m away
-            // is not.
-            if (distance[0] > MAX_DISTANCE_METERS) moved.add(row);
+            // A vehicle reported 150 m from where it was parked counts as moved; one reported 80 m
+            // away counts as in place.
+            if ((distance[0] > MAX_DISTANCE_METERS) == moved) matching.add(row);
         }
-        return moved;
+        return matching;
     }
 
     @Override
@@ -145,6 +178,8 @@
         // is gone.
         handler.removeCallbacks(check);
         requests.dispose();
+        // Nothing is watched any more, so every remaining notice goes.
+        withdrawReleased(new HashMap<>());
         stopForeground(true);
         super.onDestroy();
     }
